Session counts are kept per app version, and after an update the count of the previous version stays in the settings file. Nothing lets the app read those older counts without already knowing the old version's name, and nothing removes them, so each update that records a session leaves one more forgotten entry. Let the app see the stored session count of every version it has run, and let it discard the counts of all versions but the current one when it asks to. Current and total session counts must keep working as they do, and nothing should be discarded unasked.

The sessionCount property builds its key from KEY_SESSION_COUNT and the versionName given to the constructor. That gives the intended behaviour that a new version starts again at 0, but the older entry is simply abandoned: the comment above the property says itself that the old version's key stays stored. The value is still good data, yet both the getter and the setter only ever address the current version. The only way to reach an older count is to build another GeneralStorage with the old version's name, which means knowing that name beforehand.

Suppose versionName is "2.0" and the file holds "session_count.1.9" with 14, "session_count.2.0" with 3 and "total_session_count" with 17. Today sessionCount gives 3, and neither the 14 nor the fact that 1.9 was ever run can be learned from this instance. With the new sessionCountsByVersion property the same file gives a map of "1.9" to 14 and "2.0" to 3. After clearOldSessionCounts it gives only "2.0" to 3, while sessionCount still reads 3 and the total entry is left at 17.

The version names already live in the keys, so I want to recover them from there. Keeping a separate set of seen versions would be another option, but it would need a new stored key, would have to be kept in step with the counts, and would know nothing of versions that ran before it existed. Walking through prefs.all and picking the keys that begin with the prefix works at once for installs that already carry several counts, and it leaves the stored format alone.

The prefix match has to be exact about what it accepts. The total count's key is "total_session_count", which contains similar words but does not start with "session_count.", so it stays out. removePrefix takes the prefix off once at the front, so dots inside a version such as "1.9" survive. The trailing dot therefore gains a second role, and the comment on the constant should say that no other key may start with this prefix, because a future one that did and held an Int would be read as a version and could be cleared.

prefs.all carries values of every type, so I check that a value is an Int before taking it. Each read fills a fresh map, which also respects the rule that the collection handed out by SharedPreferences is not to be modified. A version that has no stored count is absent from the map; in particular the current version does not appear until sessionCount has been written for it, even though sessionCount itself reads 0 by default. I want that stated in the property's comment, since a caller might otherwise expect an entry.

For discarding, I considered doing it inside the sessionCount setter so that the file cleans itself. That would quietly change what happens when someone goes back to an older version: today its count resumes, and after automatic removal it would restart at 0. An explicit function leaves that choice to the caller and keeps present behaviour for everyone who does not call it. It takes the map's keys without versionName, removes each matching entry through one editor and applies once, in line with the other writes. If only the current version is stored, nothing is removed.

Existing callers are unaffected, because sessionCount keeps its key, its default and its type, and the constructor does not change. Some comments do need care: the opening one calls every member a getter or setter over one key, which stops being true, and the one on sessionCount must say that old keys stay only until they are cleared.

A test should store counts under two version names by building the storage twice on the same context, then check that the map holds both and leaves out the total. It should then clear from the newer instance and check that the older version reads 0, the newer count is intact and the total is unchanged. A last case should check that a fresh file yields an empty map and that clearing it does no harm.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Gandalf's stored settings in one private SharedPreferences file, each member a
- * thin getter or setter over one key. Writes use apply(), so they reach memory at once and disk
+ * thin getter or setter over one key, except the two that work on the session counts of all
+ * versions at once. Writes use apply(), so they reach memory at once and disk
  * later. Absent values read as defaults: empty strings, empty sets, 0, false, PROD and migration
  * needed. Only the session count key depends on the versionName given to the constructor.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Gandalf's settings, statuses, token and session counts. sessionCount counts the sessions of the
- * current app version only, totalSessionCount those since install.
+ * current app version only, totalSessionCount those since install. sessionCountsByVersion also
+ * shows the counts that earlier versions left behind, and clearOldSessionCounts drops them.
  */
 class GeneralStorage(context: Context, private val versionName: String) : KeyValueStorage {
 
@@ -76,11 +78,40 @@
 
     /**
      * The key appends versionName, so for versionName v it is "session_count.v"; after an update
-     * the count starts again at 0 while the old version's key stays stored.
+     * the count starts again at 0 while the old version's key stays stored until
+     * clearOldSessionCounts is called.
      */
     var sessionCount: Int
         get() = prefs.getInt(KEY_SESSION_COUNT + versionName, 0)
         set(value) = prefs.edit().putInt(KEY_SESSION_COUNT + versionName, value).apply()
+
+    /**
+     * Every stored session count, keyed by version name and read back from the keys themselves.
+     * A version without a stored count is absent, the current one included. Each read builds a
+     * new map.
+     */
+    val sessionCountsByVersion: Map<String, Int>
+        get() {
+            val counts = mutableMapOf<String, Int>()
+            for ((key, value) in prefs.all) {
+                if (key.startsWith(KEY_SESSION_COUNT) && value is Int) {
+                    counts[key.removePrefix(KEY_SESSION_COUNT)] = value
+                }
+            }
+            return counts
+        }
+
+    /**
+     * Removes the session counts of all versions but the current one. sessionCount and
+     * totalSessionCount keep their values; going back to an older version then starts at 0.
+     */
+    fun clearOldSessionCounts() {
+        val editor = prefs.edit()
+        for (version in sessionCountsByVersion.keys - versionName) {
+            editor.remove(KEY_SESSION_COUNT + version)
+        }
+        editor.apply()
+    }
 
     /**
      * Not versioned, so it keeps counting across updates; getSessionNumber returns it.
@@ -167,6 +198,7 @@
         const val KEY_FIRST_LAUNCH_DATE = "first_launch_date"
         const val KEY_USED_DEFAULT_TYPES = "used_default_campaign_types"
         // The trailing dot separates this prefix from versionName in the session count key.
+        // sessionCountsByVersion finds the counts by this prefix, so no other key may start with it.
         const val KEY_SESSION_COUNT = "session_count."
         const val KEY_TOTAL_SESSION_COUNT = "total_session_count"
         const val KEY_DEVICE_ID = "device_id"
